An animation clip breaks when its KeyCount header doesn't match the number of keyframe elements that follow it. Extra keyframes crash loading. Missing ones leave empty slots that fail later in scale or during playback. The clip should hold exactly the keyframes that are actually present.

loadFrames sizes the frames array from the KeyCount attribute. The while loop then stores one JointFrame per child start tag, however many there are. Nothing ties the two counts together. With more children than KeyCount, the store at frames[frameIndex] throws ArrayIndexOutOfBoundsException partway through parsing. With fewer, the array keeps trailing null entries. scale then calls frames[index].scale on a null. AnimationPlayer receives the array through getFrames and probably hits the same nulls when it samples by index. A missing KeyCount defaults to 0, so the very first keyframe overflows. A negative value fails at allocation.

The data itself says how many keyframes there are: the child elements. So I treat KeyCount as a capacity hint, not a promise. I could collect into a list and convert at the end, but that needs a new import and a conversion for little gain. Instead I keep the array. When frameIndex reaches its length, I grow it with System.arraycopy. After the loop, I trim it to frameIndex. Well-formed clips, where KeyCount equals the child count, never grow or trim, so they behave exactly as today and keep the same array length. I also clamp the hint with Math.max(0, ...) so a negative KeyCount no longer throws at allocation. Duration still comes from Count and singleFrameTime and is untouched.

Growth uses length * 2 + 1, so a zero-length starting array still grows. Take KeyCount 3 with two Frame children. Today the result is [f0, f1, null] and scale(2) throws NullPointerException. Afterwards it is [f0, f1]. Take KeyCount 2 with three children. Today the third store throws at index 2. Afterwards the array grows to length 5 and is trimmed to three frames. With no KeyCount and two children, the array grows from 0 to 1, then to 3, and is trimmed to 2.

A test should load clips whose KeyCount is exact, too small, too large, absent and negative. It should check that getFrames().length equals the number of child elements, that no entry is null, and that scale runs without error on each.

@@ -66,7 +66,9 @@
         setFPS(LevelScriptReader.getInt(xml, "FPS", 0));
         duration = LevelScriptReader.getInt(xml, "Count", 0) * singleFrameTime;
 
-        frames = new JointFrame[LevelScriptReader.getInt(xml, "KeyCount", 0)];
+        // KeyCount is only a capacity hint; the array is grown or trimmed below so that it holds
+        // exactly the keyframe elements that are present.
+        frames = new JointFrame[Math.max(0, LevelScriptReader.getInt(xml, "KeyCount", 0))];
         int frameIndex = 0;
         int jointCount = model.joints.length;
         // Each sibling start tag is one keyframe. After it is read, nextTag moves onto its end
@@ -90,9 +92,23 @@
                 frame.jointPositions[i * 2] = length;
                 frame.jointPositions[i * 2 + 1] = angle;
             }
+            if (frameIndex == frames.length)
+            {
+                // More keyframes than KeyCount declared; grow the array
+                JointFrame[] grown = new JointFrame[frames.length * 2 + 1];
+                System.arraycopy(frames, 0, grown, 0, frames.length);
+                frames = grown;
+            }
             frames[frameIndex] = frame;
             xml.nextTag();
             frameIndex++;
+        }
+        // Trim to the keyframes actually read, so no null entries reach scale or AnimationPlayer
+        if (frameIndex != frames.length)
+        {
+            JointFrame[] trimmed = new JointFrame[frameIndex];
+            System.arraycopy(frames, 0, trimmed, 0, frameIndex);
+            frames = trimmed;
         }
     }
 
